If loading the native key library fails, or handing it the key directory fails, the library version is already recorded as loaded. Later calls then skip the load and the directory hand-off for the rest of the process, so native key calls cannot recover. A failed load should be retried on the next call.

In loadKsLibrary, ksLibName is the only memory of which library has been loaded. The decision block writes nowLibName into ksLibName as soon as it decides a load is needed, before System.load(soPath) or a(ksDirectory) has run. If System.load throws, for example an UnsatisfiedLinkError because the .so is missing or unreadable at that moment, or if a throws, the exception leaves the method with ksLibName already set. On the next call, compareVersion(ksLibName, nowLibName) compares the version with itself. The result is not negative, so needLoadLib is false. The library is never loaded and the directory is never passed down, and every later native call fails.

The fix is to record the version only after both System.load and a have returned. The decision then rests on what has actually succeeded. I considered catching the error inside the method and resetting ksLibName. That would also change what callers see: today the throwable propagates to them, and the call sites in the service thread and tests probably rely on that to notice failure. Moving the assignment keeps the exception behaviour exactly as it is and is smaller. I also fold the else branch into a single boolean expression. It has the same meaning: reload only when the stored version compares lower than the current one.

Example: the first call computes a version V and System.load throws. Now ksLibName is V, so a second call skips loading and leaves the library unusable. With the change, ksLibName stays null, so the second call tries the load again. If System.load succeeds but a throws, the retry calls System.load on the same path again, which the runtime treats as already loaded, and then calls a again. That is what we want. When a load succeeds, behaviour is unchanged: an equal version is not reloaded and a newer one is. The method is synchronized, so a later assignment opens no race.

A test should make the first load fail, then call again with a valid library and check that the library loads and the directory is passed down. It should also check that a second successful call with the same version does not load again.

@@ -207,23 +207,20 @@
 		String nowLibName = soPath.substring(soPath.indexOf(".so") - 7, soPath.indexOf(".so"));
 		boolean needLoadLib = false;
 		// The first call always loads; later calls reload only when compareVersion(stored,
-		// current) is negative, so an equal library is not loaded again.
+		// current) is negative, so an equal library is not loaded again. The version is stored
+		// only after the load and the directory hand-off succeed, so a failed load is retried.
 		if (ksLibName == null) {
 			needLoadLib = true;
-			ksLibName = nowLibName;
 		} else {
 			// 如果当前库版本比传进来的库版本旧，就进行重新加载
-			if (SsoFileUtils.compareVersion(ksLibName, nowLibName) < 0) {
-				needLoadLib = true;
-				ksLibName = nowLibName;
-			} else {
-				needLoadLib = false;
-			}
+			needLoadLib = SsoFileUtils.compareVersion(ksLibName, nowLibName) < 0;
 		}
 		if (needLoadLib) {
 			System.load(soPath);
 			// 将Jni的密钥目录传入到Jni层
 			a(ksDirectory);
+			// 加载成功后才记录库版本
+			ksLibName = nowLibName;
 		}
 	}
 
